On the assets screen, the refresh indicator can get stuck. Confirming a voice deletion turns it on at once, and only the completion callback turns it off, so a deletion that never completes leaves it spinning. A reload that throws does the same, also after a pull. The indicator should cover only the list reload and always go off when that ends, even if it shows nothing while the deletion runs.

Two handlers drive `swipeRefreshState.isRefreshing` by hand, and both assume that everything goes well. The pull handler sets it to true, calls `onRefresh()` and then sets it to false. The delete confirmation sets it to true before it calls `assetsViewModel.deleteVoice`, and the only write that sets it back to false sits in the callback, after `onRefresh()`. The present comment says that this callback runs once the voice is deleted, so a failed request probably never reaches it. I still have to check that in the view model, but this handler has no other way to lower the flag.

Take `pendingDeleteId` holding 7 and a request that fails without calling back. Today `isRefreshing` becomes true on confirm and stays true, which tells the user that a reload is running when none is. With the new order, confirm only starts the deletion, so the flag keeps the value false that it had before. If the deletion succeeds, the callback raises the flag, calls `onRefresh()` and lowers it. The second case is an `onRefresh()` that throws: today the line that sets false is skipped in both handlers, whereas a `finally` block runs it either way.

I considered keeping the indicator on from the moment of confirmation and lowering it on failure. That needs a failure signal, and this call passes `deleteVoice` only an id and one callback. A timeout would be a guess about how long the request takes, and it could hide the indicator during a slow but healthy deletion. Raising the flag inside the callback needs no new signal, because the flag then goes up only when the code that lowers it is already running. The price is that the indicator no longer shows progress between confirm and completion. I accept that, since an indicator for reloading the list should not stand for a request that may never report back.

I use `finally` without a `catch`. Swallowing the exception here would hide a failed reload from whatever handles errors for the scope or the view model, and this screen has no message of its own to offer instead. The exception therefore travels on as it does today, and only the flag is cleaned up. The pull handler still has no suspension point between its two writes, so the indicator is on exactly while `onRefresh()` runs. If `onRefresh` merely starts background work and returns, the indicator goes off at that return, as it already does for a pull.

The comment above the delete confirmation describes the old order, so it has to change as well. A test should pin down three cases: a deletion whose callback never runs leaves `isRefreshing` false, a successful one calls `onRefresh` once with the flag true and ends with it false, and a throwing `onRefresh` leaves the flag false on both paths while the exception still gets out. The id passed to `deleteVoice` and the dismiss handling stay as they are.

@@ -193,10 +193,14 @@
                 scope.launch {
                     // Both flag writes and the onRefresh call run in one coroutine with no
                     // suspension between them, so the indicator stays on only while onRefresh
-                    // itself runs.
+                    // itself runs. It goes off even if onRefresh throws, and the exception still
+                    // reaches the scope.
                     swipeRefreshState.isRefreshing = true
-                    onRefresh()
-                    swipeRefreshState.isRefreshing = false
+                    try {
+                        onRefresh()
+                    } finally {
+                        swipeRefreshState.isRefreshing = false
+                    }
                 }
             },
             onLoadMore = {
@@ -229,14 +233,20 @@
 
         // Deleting is only offered on the cloned-voice tab
         if (mainTabIndex.value == 0 && voiceTabIndex.value == 0) {
-            // Confirming turns the refresh indicator on and deletes the id held in pendingDeleteId;
-            // once deleted, the list reloads and the indicator goes off. Only dismiss lowers
-            // showDeleteConfirm.
+            // Confirming deletes the id held in pendingDeleteId. The refresh indicator goes on only
+            // once the voice is deleted and covers just the reload, so a deletion that never calls
+            // back cannot leave it spinning. Only dismiss lowers showDeleteConfirm.
             if (showDeleteConfirm.value) {
                 DeleteConfirmDialog(
                     onConfirm = {
-                        swipeRefreshState.isRefreshing = true
-                        assetsViewModel.deleteVoice(pendingDeleteId.value) { onRefresh(); swipeRefreshState.isRefreshing = false }
+                        assetsViewModel.deleteVoice(pendingDeleteId.value) {
+                            swipeRefreshState.isRefreshing = true
+                            try {
+                                onRefresh()
+                            } finally {
+                                swipeRefreshState.isRefreshing = false
+                            }
+                        }
                     },
                     onCancel = {},
                     onDismiss = { showDeleteConfirm.value = false },
